The polling helpers in the test base class sometimes return or inspect things before they are ready. A page's fragment can be found by its tag before its view exists, so the page helper can fail on a missing view. The details helper has the same gap for the detail fragment. The card helper scrolls only once, and that scroll is lost if the rows have not loaded yet. The colour wait reads the image view twice in each round, and the two reads can differ. Each helper should wait until what it returns is actually usable, so the tests stop failing intermittently.

The helpers in this base class all follow one pattern. A condition is polled in `waitUntil`, and once it holds, the same object is looked up again and returned. The header comment says `startLuxe`, `page`, `card` and `details` each wait "until its view exists". Several of the polled conditions are weaker than that promise, and some lookups can change between the check and its use.

Start with `page`. It calls `setCurrentItem` on the pager and then waits until `findFragmentByTag("f" + position)` is non-null. A fragment manager reports a fragment under its tag as soon as the fragment is added, and that can happen before `onCreateView` has run. The helper then calls `page.requireView()`. If the wait ends in the round where the fragment has been added but has no view yet, `requireView` throws an `IllegalStateException` instead of the helper waiting another round. The cast to `RecyclerView` on that view is an assumption the comment already states, and I keep it.

`rowCount` already knows about this gap. It returns -1 when `page.getView()` is null, and its comment explains why -1 beats 0: a wait for an empty liked list must not pass before that page exists. It then calls `getAdapter().getItemCount()` on the view without checking the adapter. The page fragment probably sets its adapter while creating its view, but if it does so a little later, `rowCount` throws a `NullPointerException` inside a `waitUntil` condition. That exception escapes the polling loop and fails the test outright.

Both methods need the same notion of when a page is ready: the fragment is tagged, it has a view, and that view's list has an adapter. I will put that in one private lookup that returns the list or null. `page` waits until the lookup is non-null and returns its result. `rowCount` returns -1 whenever the lookup is null and otherwise returns the adapter's count. The tag comment and the "root view is a RecyclerView" comment move into the lookup with the code they describe. The -1 comment gains a mention of the adapter, since that is now part of what -1 stands for.

For callers, `rowCount` still gives the row count once the page is ready and -1 while the fragment or its view is missing. The only difference is that a page whose view exists but has no adapter also gives -1 instead of throwing. `assertEquals(3, rowCount(again, 0))` after a restart is unaffected, and so are the waits on `rowCount(luxe, 0) == 3`.

Now `card`. It calls `list.scrollToPosition(index)` once and then waits until `findViewHolderForAdapterPosition(index)` is non-null. The list's layout manager is probably a linear one, and that kind keeps a requested scroll position only until the next layout. If the position is not below the adapter's item count at that layout, the request is discarded. Room loads rows on its own threads, so a list that has just appeared may still be empty, or shorter than `index`, at the first layout.

Take `index` 0 first. With an empty list the pending scroll is dropped, but when the rows arrive the list lays out from the top anyway, so row 0 gets a holder and the wait passes. Now take `index` 2 on a list holding zero rows when the scroll is made. The request is dropped, the three rows later arrive and are laid out from the top, and if row 2 falls below the visible area it never gets a holder. The wait then runs until its 10 000 ms deadline and fails with "timed out".

The fix is to repeat the scroll while the holder is missing. I keep the first `scrollToPosition` before the wait so the first round behaves exactly as today. Inside the condition, a present holder ends the wait. Otherwise the scroll is requested again and the round reports false, so the next idle of the main looper lays the list out with a request that can now succeed. Repeating the scroll once the rows are there costs only another layout pass. I considered scrolling only when the item count changes, but that needs extra state in the lambda and buys nothing.

`details` has the same weakness as `page`. It waits until `findFragmentById(R.id.content)` is a `DF`, then calls `requireView()` on it and fetches the binding. A committed transaction puts DF in the container before its view is created, so `requireView` can throw in exactly the round where the wait first passes. I will add a private lookup that returns the `FragmentDBinding` only when the fragment in the content container is a `DF` and has a view, and null otherwise. `details` waits on that lookup and then uses it. `executePendingBindings` and the comment about flushed text views stay as they are. The comment above the wait changes to say that the helper now waits for the view and its binding, not merely for DF being present.

Requiring a non-null binding rather than just a view also helps the error message. If DF's view ever lacked a data binding, the helper would time out with a clear "timed out" instead of throwing a `NullPointerException` at its own `executePendingBindings` call.

Last is `awaitColour`. Its condition calls `view.get()` twice: once for the `instanceof BitmapDrawable` check and once for the cast and the colour. Some suppliers are not cheap field reads. One caller passes `() -> card(all, 0).modLikeIv`, and `card` runs its own `waitUntil`, which idles the main looper for at least 20 ms. Between the two calls, Picasso's dispatcher can therefore deliver a new drawable, or the row can be rebound to a different holder. The second call may then return a view whose drawable is not the one just checked. If that drawable is not a `BitmapDrawable`, for example a placeholder, the cast throws a `ClassCastException`. If it is some other bitmap, the colour test reads an image that was never type-checked.

The cure is to call the supplier once per round, keep the drawable in a local, and test and cast that same object. This needs an import of `android.graphics.drawable.Drawable`. `centreColour` is unchanged and still samples the middle pixel, so a 100x80 bitmap is still read at (50, 40). For the detail image supplier, `() -> details.image`, nothing changes except that the field is read once instead of twice.

Taken together, nothing a caller passes today stops working. `page` still returns the page's `RecyclerView`, `card` the row's `ItemCardviewLayoutBinding`, and `details` the `FragmentDBinding`. `rowCount` keeps its -1 convention, and `awaitColour` keeps the same signature and the same success condition. The waits are now at least as strict as before, and every object a helper returns is the one its condition just saw in a usable state. No assertion is weakened: the deadline and its "timed out" message are untouched.

Tests can pin this down. One should open the liked page and ask for its row straight away, before the list has loaded. Another should ask `card` for a row past the first screen while the list is still empty. A third should run `awaitColour` through a `card` supplier while a like toggle is being rebound. The first two should pass instead of throwing or timing out, and the last should not throw on a cast.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -87,50 +88,82 @@
     /** Page 0 (all items) or 1 (liked items) of Luxe's pager, once its fragment is there. */
     static RecyclerView page(Luxe luxe, int position) {
         ((ViewPager2) luxe.findViewById(R.id.pager)).setCurrentItem(position, false);
-        // "f" plus the position is the tag FragmentStateAdapter gives a page when item ids equal
-        // positions, as they do by default.
-        waitUntil(() -> luxe.getSupportFragmentManager().findFragmentByTag("f" + position) != null);
-        Fragment page = luxe.getSupportFragmentManager().findFragmentByTag("f" + position);
-        // The page fragment's root view is taken to be its RecyclerView.
-        return (RecyclerView) page.requireView();
+        // A page fragment can be found by its tag as soon as it is added, before its view is
+        // created and given an adapter, so the wait lasts until the list itself is ready.
+        waitUntil(() -> pageList(luxe, position) != null);
+        return pageList(luxe, position);
     }
 
     static int rowCount(Luxe luxe, int position) {
+        RecyclerView list = pageList(luxe, position);
+        if (list == null) {
+            // -1 rather than 0, so that a wait for an empty liked list cannot pass before that
+            // page exists and its list has an adapter.
+            return -1;
+        }
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The list of page 0 or 1 once its fragment has a view with an adapter, else null. */
+    private static RecyclerView pageList(Luxe luxe, int position) {
+        // "f" plus the position is the tag FragmentStateAdapter gives a page when item ids equal
+        // positions, as they do by default.
         Fragment page = luxe.getSupportFragmentManager().findFragmentByTag("f" + position);
         if (page == null || page.getView() == null) {
-            // -1 rather than 0, so that a wait for an empty liked list cannot pass before that
-            // page exists.
-            return -1;
+            return null;
         }
-        return ((RecyclerView) page.getView()).getAdapter().getItemCount();
+        // The page fragment's root view is taken to be its RecyclerView.
+        RecyclerView list = (RecyclerView) page.getView();
+        return list.getAdapter() == null ? null : list;
     }
 
     /** The binding of the card in row index of a list, scrolled into view. */
     static ItemCardviewLayoutBinding card(RecyclerView list, int index) {
         // Rows off screen have no view holder. Scrolling makes the row laid out as the looper
-        // idles, so the wait can find it.
+        // idles, so the wait can find it. A scroll to a row the adapter does not hold yet is
+        // dropped at the next layout, so it is repeated each round until the row shows.
         list.scrollToPosition(index);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(index) != null);
+        waitUntil(() -> {
+            if (list.findViewHolderForAdapterPosition(index) != null) {
+                return true;
+            }
+            list.scrollToPosition(index);
+            return false;
+        });
         return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(index).itemView);
     }
 
     /** Waits until the detail screen is on top of Luxe and returns its bound view. */
     static FragmentDBinding details(Luxe luxe) {
-        // Fragment transactions commit asynchronously, so the helper waits until DF is in the
-        // content container.
-        waitUntil(() -> luxe.getSupportFragmentManager().findFragmentById(R.id.content) instanceof DF);
-        FragmentDBinding details = DataBindingUtil.getBinding(
-                luxe.getSupportFragmentManager().findFragmentById(R.id.content).requireView());
+        // Fragment transactions commit asynchronously, and DF is in the content container before
+        // its view is created, so the helper waits until DF's view carries its binding.
+        waitUntil(() -> detailsBinding(luxe) != null);
+        FragmentDBinding details = detailsBinding(luxe);
         // Pending bindings are flushed so that the text views already hold the item's values when
         // the binding is returned.
         details.executePendingBindings();
         return details;
     }
 
+    /** The binding of DF once it is in the content container with its view, else null. */
+    private static FragmentDBinding detailsBinding(Luxe luxe) {
+        Fragment top = luxe.getSupportFragmentManager().findFragmentById(R.id.content);
+        if (!(top instanceof DF) || top.getView() == null) {
+            return null;
+        }
+        return DataBindingUtil.getBinding(top.getView());
+    }
+
     /** Waits until Picasso has loaded an image of the given centre colour into the view. */
     static void awaitColour(int colour, Supplier<ImageView> view) {
-        waitUntil(() -> view.get().getDrawable() instanceof BitmapDrawable
-                && centreColour((BitmapDrawable) view.get().getDrawable()) == colour);
+        // The view is taken once per round: a supplier that goes through card waits itself and
+        // idles the looper, so a second call could return a view whose drawable has changed
+        // since the first one was checked.
+        waitUntil(() -> {
+            Drawable drawable = view.get().getDrawable();
+            return drawable instanceof BitmapDrawable
+                    && centreColour((BitmapDrawable) drawable) == colour;
+        });
     }
 
     private static int centreColour(BitmapDrawable drawable) {
